The gen box tests check that deleting a SkyBlock island removes the boxes placed on it, but only one island holds boxes in that check. A module that wiped every gen box on the server whenever any island was deleted would pass just as well, and other players would lose boxes they had paid for or been given. Please cover the case of two islands that each have a box. When one island is deleted, its box must go. The other island's box must stay listed and must still grow back blocks mined inside it.

The deletion test creates one island for Genbox3, places two boxes on it, deletes the island and lists again. Its closing assertion is purely negative: no line may mention ConcurrentModificationException, and no line may equal the owner line for that island's UUID. Nothing in it says what must survive the delete.

That leaves a real hole. Suppose the module reacted to a deletion by clearing its whole collection of boxes. The list after the delete would then hold no owner lines at all, noneMatch would be true, and the test would pass. For a server with many islands that is the worst way this feature could fail, because one player's deletion would destroy everyone else's boxes. The header comment has the same blind spot: it says only that deleting an island removes its boxes.

I want a scenario with two owners. Genbox4 and Genbox5 each join, get a box and an island, and each place one box at the same offset from their own spawn. Before the delete, the list must hold exactly one owner line for each island. After Genbox4's island is deleted, the count must be 0 for that island and 1 for the other. With the imagined clear-everything behaviour, the second count comes out as 0 where 1 is expected, and the test fails. With removal by island, the counts are 0 and 1 and it passes. If deletion removed nothing, the first count would stay at 1 and fail as well.

I considered extending the existing deletion test with a bystander island instead. That test already has its own point, which is that each of several boxes on one island goes and that the removal does not trip over its own iteration. Mixing a second owner into it would make a failure harder to read. A separate test keeps both statements clear, and I leave every existing assertion as strict as it is. The new test repeats the ConcurrentModificationException check, since removal while another island's box is present is a slightly different path through whatever collection the module keeps.

Being listed is not quite the same as working. A module could keep the record of the surviving box but stop its regrowth, for instance by cancelling a shared task when an island goes. So after the delete I also mine the block two above the kept box: it must be STONE first, AIR right after the break, and something other than AIR after 101 ticks. Those are the same step, offset and tick count the regrowth test in this class relies on, so I am not inventing a new expectation about timing or material, only asking for it after someone else's island is gone.

The counts need to be meaningful, so I assert that the two islands have different UUIDs before anything is placed. If the member lookup ever returned the same island for both players, the later numbers would fail in a confusing way, and this check names the cause directly. I let Genbox5 run the list command both times, because that player still has an island afterwards and the owner lines then carry the same "[Genbox5]" prefix throughout.

The member lookup through SynerenIslandsPlugin is a long chain written out once for Genbox2 and once for Genbox3, and the new test would need it twice more. I pull it into a small islandOf method and use it in all four places. The exact owner-line count in the deletion test becomes a method too, taking the output, the viewer and the island, because the new test asks that question four times. It compares whole lines with equals exactly as now, so the expected 2 for Genbox3 keeps its meaning. A third helper builds the place step from a Location, which keeps the two placements in the new test readable.

One assumption should be checked when this runs: the server behind TestServer is probably shared between the tests, so boxes from the other players may also appear in the list. Counting by UUID makes that harmless, unless the list command splits its output into pages, in which case an owner line could fall off the first one. The present assertions on owner lines carry the same dependence, so I do not add a workaround for it here.

The header comment has to follow, since it describes what the class checks. It still speaks of four behaviours, which remains right, because sparing other islands belongs to the deletion behaviour. I only widen that clause. No import is needed: List, Island, Location, Block, Material and the three assertions all appear in the existing tests already.

@@ -1,9 +1,9 @@
 /*
  * Checks the gen box module through four behaviours. An admin can give a box; placing one is
  * refused off a SkyBlock island but accepted on it; a mined block inside a placed box grows back;
- * deleting an island removes its boxes. Island positions come from the islands plugin's member
- * record for the player. Placed boxes are recognised in the /admingenbox list output by an owner
- * line carrying the island's UUID.
+ * deleting an island removes its boxes and leaves those of other islands working. Island positions
+ * come from the islands plugin's member record for the player. Placed boxes are recognised in the
+ * /admingenbox list output by an owner line carrying the island's UUID.
  */
 package net.syneren.common.modules.modules.genbox;
 
@@ -25,6 +25,19 @@
 
 class GenBoxModuleTest {
 
+    private static Island islandOf(String player) {
+        return SynerenIslandsPlugin.getInstance().getMainManager().getMemberHandler().getMember(Bukkit.getPlayerExact(player)).getIsland();
+    }
+
+    // Counts the island's boxes in the /admingenbox list output that the viewer received.
+    private static long countBoxes(List<String> out, String viewer, Island island) {
+        return out.stream().filter(line -> line.equals("[" + viewer + "]  Owner: " + island.getUuid())).count();
+    }
+
+    private static String placeStep(String player, Location at) {
+        return "place " + player + " " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ() + " GOLD_BLOCK";
+    }
+
     @Test
     void adminGivesAGenBox() {
         TestServer.enableModule("SellwandModule");
@@ -45,7 +58,7 @@
         assertTrue(out.contains("[Genbox2] (!) You can only place GenBoxes on SkyBlock islands."), String.join("\n", out));
 
         TestServer.perform("console: island create Genbox2");
-        Island island = SynerenIslandsPlugin.getInstance().getMainManager().getMemberHandler().getMember(Bukkit.getPlayerExact("Genbox2")).getIsland();
+        Island island = islandOf("Genbox2");
         Location at = island.getSpawn().clone().add(5, 10, 5);
         // The box goes five blocks along +x and +z and ten above the island spawn. Of the two
         // boxes given, the refused attempt used none and this one uses one, leaving x1 in slot 0.
@@ -70,17 +83,47 @@
         TestServer.enableModule("SellwandModule");
         TestServer.enableModule("GenBoxModule");
         TestServer.perform("join Genbox3", "console: op Genbox3", "Genbox3: /admingenbox give Genbox3 2", "console: island create Genbox3");
-        Island island = SynerenIslandsPlugin.getInstance().getMainManager().getMemberHandler().getMember(Bukkit.getPlayerExact("Genbox3")).getIsland();
+        Island island = islandOf("Genbox3");
         // The first box sits at spawn offset (-10, 10, -10); the second goes six blocks further
         // along -x, at the same y and z.
         Location at = island.getSpawn().clone().add(-10, 10, -10);
         List<String> out = TestServer.perform("place Genbox3 " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ() + " GOLD_BLOCK",
                 "place Genbox3 " + (at.getBlockX() - 6) + " " + at.getBlockY() + " " + at.getBlockZ() + " GOLD_BLOCK", "Genbox3: /admingenbox list");
         // Both placements must be listed, counted by exact owner lines.
-        assertEquals(2, out.stream().filter(line -> line.equals("[Genbox3]  Owner: " + island.getUuid())).count(), String.join("\n", out));
+        assertEquals(2, countBoxes(out, "Genbox3", island), String.join("\n", out));
         out = TestServer.perform("console: island delete Genbox3", "Genbox3: /admingenbox list");
         // After the delete, no owner line for the island may remain, and the output must not
         // report a ConcurrentModificationException raised while the boxes are removed.
         assertTrue(out.stream().noneMatch(line -> line.contains("ConcurrentModificationException") || line.equals("[Genbox3]  Owner: " + island.getUuid())), String.join("\n", out));
     }
+
+    @Test
+    void deletingAnIslandKeepsTheGenBoxesOfOtherIslands() {
+        TestServer.enableModule("SellwandModule");
+        TestServer.enableModule("GenBoxModule");
+        TestServer.perform("join Genbox4", "console: op Genbox4", "Genbox4: /admingenbox give Genbox4", "console: island create Genbox4");
+        TestServer.perform("join Genbox5", "console: op Genbox5", "Genbox5: /admingenbox give Genbox5", "console: island create Genbox5");
+        Island deleted = islandOf("Genbox4");
+        Island kept = islandOf("Genbox5");
+        assertNotEquals(deleted.getUuid(), kept.getUuid());
+
+        Location deletedAt = deleted.getSpawn().clone().add(5, 10, 5);
+        Location keptAt = kept.getSpawn().clone().add(5, 10, 5);
+        List<String> out = TestServer.perform(placeStep("Genbox4", deletedAt), placeStep("Genbox5", keptAt), "Genbox5: /admingenbox list");
+        assertEquals(1, countBoxes(out, "Genbox5", deleted), String.join("\n", out));
+        assertEquals(1, countBoxes(out, "Genbox5", kept), String.join("\n", out));
+
+        out = TestServer.perform("console: island delete Genbox4", "Genbox5: /admingenbox list");
+        assertTrue(out.stream().noneMatch(line -> line.contains("ConcurrentModificationException")), String.join("\n", out));
+        assertEquals(0, countBoxes(out, "Genbox5", deleted), String.join("\n", out));
+        assertEquals(1, countBoxes(out, "Genbox5", kept), String.join("\n", out));
+
+        // The remaining box must still work, not only be listed: a block mined in it grows back.
+        Block inside = keptAt.clone().add(0, 2, 0).getBlock();
+        assertEquals(Material.STONE, inside.getType());
+        TestServer.perform("break Genbox5 " + inside.getX() + " " + inside.getY() + " " + inside.getZ());
+        assertEquals(Material.AIR, inside.getType());
+        TestServer.perform("tick 101");
+        assertNotEquals(Material.AIR, inside.getType());
+    }
 }
